Day one of this routine always prescribes 3 series of 12 repetitions for every exercise. Those counts are typed out separately on each of the ten entries, and nothing lets the hosting screen ask for anything else. A lighter or heavier variant of the same day would mean copying the whole fragment.

The screen that creates this fragment should be able to pass its own series and repetition counts for the day. Those counts should then appear in the list and reach the detail screen. Creating the fragment as today must still give exactly 3 and 12.

Today `loadExercises` builds ten `Exercise` objects in display order. Each one gets the literal strings "3" and "12", the series count and the repetition count, next to the `hint_series` and `hint_repeticiones` resource ids. The fragment has only the empty constructor. No field, argument or preference influences those two strings, so the only way to get a different prescription is to edit ten lines or duplicate the class. The javadoc of `loadExercises` states the fixed "3" and "12" outright, which confirms the values are hard-wired rather than accidentally repeated.

The counts also travel beyond the list. `onItemClick` reads `getSeriesCount()` and `getRepsCount()` from the tapped entry and commits them under "series_a" and "cantidad_a" in the "spWords" preferences before opening `DetailActivityRutina`. So once the entries carry other counts, the detail screen shows them too. The click path needs no change of its own; only its example comment mentions the fixed values.

The option has to survive the fragment being torn down and rebuilt. The system recreates fragments through the no-argument constructor, so a constructor taking counts, or a setter called after construction, would silently lose the values after a configuration change or process death. The arguments `Bundle` is what the framework restores for us. So I add a static `newInstance(String series, String reps)` that puts both strings under two private keys and calls `setArguments`. The existing constructor stays public and untouched, so the hosting screen, which does `fragment = new RutinaDia1Fragment();`, keeps compiling. With no arguments it keeps getting 3 and 12.

I considered reading the counts from the "spWords" preferences, since the fragment already holds `prefs`. That file, though, is the hand-off channel to the detail screen, and `onItemClick` overwrites its keys on every tap. Putting per-fragment configuration there would mix a setting with transient state, and the detail screen probably reads that file too. It would also make the counts global instead of belonging to one fragment instance. Arguments keep the setting local and leave the stored format alone.

The counts stay `String`, matching the `Exercise` constructor and what ends up in the preferences via `putString`. I do not parse them as numbers. The detail screen most likely only displays them, and a caller may reasonably want something like "3-4". Turning them into ints would change what is stored under "series_a" and "cantidad_a".

Reading goes through one small helper, `readCount(key, fallback)`, used twice at the top of `loadExercises`. It returns the fallback when `getArguments()` is null, which is the plain-constructor case. It also returns the fallback when the stored value is null or blank after `trim()`, so `newInstance(null, "  ")` cannot produce an entry with an empty count. Otherwise it returns the trimmed value, so " 4 " becomes "4". The defaults live in two constants, `DEFAULT_SERIES` = "3" and `DEFAULT_REPS` = "12", next to the two argument-key constants. The ten entries then take the local `series` and `reps` instead of the literals. Everything else on those lines stays as it is: titles, muscle ids, drawables, video ids, descriptions and the tags `W_gym_r20_f6_1` through `W_gym_r20_f6_10`.

The counts are resolved once per `loadExercises` call, and that call happens on every `onCreateView`. A fragment coming back from the back stack therefore rebuilds its list from the same arguments. I keep one pair of counts for the whole day rather than one pair per exercise. That covers the variant use case without a parallel ten-element array the caller would have to keep in sync with the order inside `loadExercises`.

Here are two examples. With `new RutinaDia1Fragment()`, before and after, every row carries "3" and "12". Tapping row 0 commits "3" under "series_a" and "12" under "cantidad_a", with "W_gym_r20_f6_1" under "editText". With `RutinaDia1Fragment.newInstance("4", "10")`, the current code cannot express this at all. After the change, all ten rows carry "4" and "10", and tapping row 5 commits "4" and "10" together with "W_gym_r20_f6_6". With `newInstance("5", "")`, series becomes "5" and reps falls back to "12".

Two comments become false and must be mended. The `loadExercises` javadoc must say the counts default to "3" and "12" and can come from the arguments. The example in `onItemClick` must say it describes a fragment built without arguments. The class comment at the top speaks of "ten fixed exercises", and it stays true because the exercises themselves are still fixed.

A test should pin down three things. A fragment created with the plain constructor yields "3"/"12" on all ten entries and commits those on a click. A fragment from `newInstance("4", "10")` yields those counts on every entry and commits them on a click, while the tags and other fields keep their positions. Null or blank arguments fall back per count independently.

@@ -49,8 +49,33 @@
     private RecyclerView recyclerView;
     RutinaDia1Adapter adapter;
 
+    /**
+     * Argument keys for the series and repetition counts shown on every exercise of the day.
+     */
+    private static final String ARG_SERIES = "series_count";
+    private static final String ARG_REPS = "reps_count";
+
+    /**
+     * Counts used when the fragment is created without arguments, as the routine prescribes.
+     */
+    private static final String DEFAULT_SERIES = "3";
+    private static final String DEFAULT_REPS = "12";
+
     public RutinaDia1Fragment() {
     } // Constructor vacio
+
+    /**
+     * Builds the fragment with its own series and repetition counts for all ten exercises. A null
+     * or blank count falls back to the default for that count.
+     */
+    public static RutinaDia1Fragment newInstance(String series, String reps) {
+        RutinaDia1Fragment fragment = new RutinaDia1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        args.putString(ARG_REPS, reps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loads a request into the banner, so adView must already be set; that is why this runs only
@@ -109,31 +134,47 @@
     }
 
     /**
+     * Returns the count stored under key in the arguments, or fallback when there are no
+     * arguments or the value is null or blank. A value that is used comes back trimmed.
+     */
+    private String readCount(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    /**
      * Adds ten entries in display order, so exercise0 is at position 0 and exercise9 at position
-     * 9. Each entry asks for "3" series of "12" repetitions, passed as strings, and its tag runs
+     * 9. Every entry asks for the same series and repetition counts, passed as strings: "3" and
+     * "12" unless the fragment was built through newInstance with other counts. Each tag runs
      * from W_gym_r20_f6_1 to W_gym_r20_f6_10 to match its place.
      */
     private void loadExercises() {
 
-        Exercise exercise0 = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_1");
+        String series = readCount(ARG_SERIES, DEFAULT_SERIES);
+        String reps = readCount(ARG_REPS, DEFAULT_REPS);
+
+        Exercise exercise0 = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_1");
         exercises.add(exercise0);
-        Exercise exercise1 = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_2");
+        Exercise exercise1 = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_2");
         exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_3");
+        Exercise exercise2 = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_3");
         exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_4");
+        Exercise exercise3 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_4");
         exercises.add(exercise3);
-        Exercise exercise4= new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_5");
+        Exercise exercise4= new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_5");
         exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_6");
+        Exercise exercise5 = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_6");
         exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_7");
+        Exercise exercise6 = new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_7");
         exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_8");
+        Exercise exercise7 = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_8");
         exercises.add(exercise7);
-        Exercise exercise8= new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_9");
+        Exercise exercise8= new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_9");
         exercises.add(exercise8);
-        Exercise exercise9 = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f6_10");
+        Exercise exercise9 = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, series, R.string.hint_repeticiones, reps, "W_gym_r20_f6_10");
         exercises.add(exercise9);
 
     }
@@ -157,7 +198,8 @@
 
         // Every tap overwrites the same nine keys, so only the last tapped exercise is kept.
         // Resource ids are stored with putInt, and the counts, video id and tag with putString;
-        // tapping row 0, for example, stores "3" under series_a and "12" under cantidad_a.
+        // tapping row 0 of a fragment built without arguments, for example, stores "3" under
+        // series_a and "12" under cantidad_a.
         editor = prefs.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
